The institution's learning-record screen shows the student's mobile number in its header, but the number is plain text. A teacher who wants to contact the student has to copy it by hand into the phone app. Tapping the number should open the device dialer with the number already filled in, so the teacher only has to confirm the call. When the reply carries no usable number, tapping should do nothing. Devices without a dialer should not crash. Nothing else on the screen should change: the back button, the header texts and the list all behave as today.

Today the header row is inflated in initView, and its three text views and the avatar are looked up there. onSuccess fills them from data.user_info: nickname, mobile and pay_time go straight into setText. Only the back button has a click listener, and onClick has a single case for ib_back_mslr. The mobile number is written to id_tv_mobile_mslrt and then forgotten. The only thing kept after parsing is the view's text, and that text may hold a placeholder rather than a number.

The gap is the main reason an institution looks at one student's record and then wants to reach that student. The number is already on screen, so letting a tap on it start a call costs little and fits the screen's job. It needs no new request and no server change.

I keep the number in a new field, mStudentMobile, instead of reading it back from the TextView when the tap comes. The header text is what the server sent, and it can be an empty string or the literal "null". Android's org.json probably turns a JSON null into the string "null" under getString, so records.getMobile() can return "null". I run the value through a small normalizeMobile helper. It trims the value and returns null for null, for an empty string or for "null" in any case. Otherwise it returns the trimmed number. The field is set right after the mobile text is set in onSuccess, and the view's clickability follows it. The text itself stays exactly as today, so "null" still shows if the server sends it. I only refuse to dial it.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime permission prompt, and it would place the call without the user confirming it. The dialer only prefills the number. That suits a record screen, where a mistaken tap on a number should not ring a student. The call sits in a new dialStudentMobile method, reached from a new case R.id.id_tv_mobile_mslrt in onClick. The existing click handling stays in one switch, as the file already does for the back button.

Some devices have no app that handles ACTION_DIAL, tablets without telephony for example. startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and do nothing if it returns null. I considered a toast but left it out. The file has no user-facing strings today, and silently ignoring the tap matches how an empty number is treated.

Wiring the listener needs care about clickability. setOnClickListener marks a view clickable, so in initView I call id_tv_mobile_mslrt.setClickable(false) right after it. Until a reply arrives, the empty header text does not take taps or show press feedback. In onSuccess I call setClickable(mStudentMobile != null). dialStudentMobile still returns early on an empty field, in case a click arrives some other way. The local intent is named dialIntent so it does not shadow the existing intent field, which holds the launching Intent.

Here are two examples. Suppose a reply has user_info.mobile "13800000000". Today the header shows 13800000000 and a tap does nothing. Afterwards the header shows the same text, mStudentMobile becomes "13800000000", the view is clickable, and a tap opens the dialer with tel:13800000000. Now suppose mobile is "" or "null". Today the header shows that text and a tap does nothing. Afterwards the text is unchanged, mStudentMobile is null, the view is not clickable, and nothing dials.

Some edge cases come from the existing flow. If a later refresh fails, onError only dismisses the spinner. If a later reply lacks user_info, getJSONObject throws before the mobile line runs. In both cases the header keeps its old text, and the remembered number stays with it, so the tap still matches what is shown. A number padded with spaces is trimmed before dialing. Inner spaces or dashes pass through to the tel: Uri, which the dialer probably handles. The token branch in initLearningRecords, the list handling and the pay-time and nickname texts stay the same.

The only new import is android.net.Uri. Intent and TextUtils are already imported. No other file is touched. OrderNonPaymentHolder keeps launching this activity with the same student_id and teacher_id extras. InstitutionOrdersAgentsTest keeps starting it the same way, because neither the class name nor its public shape changes.

A test should pin a few things. After a GET_STUDENTS_LEARN reply with mobile "13800000000", clicking id_tv_mobile_mslrt must start an ACTION_DIAL intent whose data is tel:13800000000. With mobile "" or "null", the view must not be clickable and no activity may be started. Before any reply, the view must not be clickable either. Under the shadow framework the test probably uses, it is also worth checking that with no dialer resolvable the click starts nothing and does not throw.

@@ -10,6 +10,7 @@
 package com.mivatia.model.personinfo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
      */
     private String mStudentId;
     private String mTeacherId;
+    /**
+     * The student's mobile number from the last reply's user_info, trimmed, or null until a
+     * reply arrives or when the reply holds no usable number; a tap on the number dials it.
+     */
+    private String mStudentMobile;
     private Intent intent;
     /**
      * Rebuilt from each reply's history array, then passed to the adapter.
@@ -110,6 +116,10 @@
         id_tv_pay_time_mslrt = (TextView) mStudentLearningRecordsTopView.findViewById(R.id.id_tv_pay_time_mslrt);
 
         ib_back_mslr.setOnClickListener(this);
+        // Tapping the mobile number opens the dialer; it stays untappable until a reply brings a
+        // usable number.
+        id_tv_mobile_mslrt.setOnClickListener(this);
+        id_tv_mobile_mslrt.setClickable(false);
     }
 
     private void initLearningRecords() {
@@ -227,6 +237,10 @@
 
                     id_tv_nickname_mslrt.setText(records.getNickname());
                     id_tv_mobile_mslrt.setText(records.getMobile());
+                    // Remember the number so a tap on it can open the dialer; an empty or "null"
+                    // value leaves the number untappable while the text is shown as sent.
+                    mStudentMobile = normalizeMobile(records.getMobile());
+                    id_tv_mobile_mslrt.setClickable(mStudentMobile != null);
                     id_tv_pay_time_mslrt.setText(records.getPay_time());
 
                     JSONArray history = data.getJSONArray("history");
@@ -283,6 +297,37 @@
             case R.id.ib_back_mslr:
                 onBackPressed();
                 break;
-        }
+            case R.id.id_tv_mobile_mslrt:
+                dialStudentMobile();
+                break;
+        }
+    }
+
+    /*拨打学生手机号*/
+    private void dialStudentMobile() {
+        if (TextUtils.isEmpty(mStudentMobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStudentMobile));
+        // Devices without a dialer have nothing to handle the intent; the tap is then ignored.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when the value is missing, empty or the text "null".
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
